The genre list does not reliably reflect what the adapter holds. Handing it a new list of genres does not redraw anything, so the screen keeps showing the old rows until some unrelated scroll or layout pass happens. If the new list is shorter, the visible rows and the reported count can disagree. Row clicks go to whichever fragment was set when each row was first created, so rows made before the fragment is set, or kept after it changes, report to the wrong fragment or to none. Rows should always show the current genres and report to the current fragment.

The adapter stores its genres in a field and reports their size from getItemCount, treating null as zero. setGenres only swaps the reference. Its own comment admits this: it keeps the caller's list and does not notify, so rows redraw only when something else triggers it. RecyclerView caches what it last laid out, so after a swap it still believes the old rows are current. Nothing tells it the data moved.

Take an example. The adapter holds three genres and all three rows are on screen. A caller passes a list of five. getItemCount now answers 5, but the RecyclerView has not been told, so it still shows three rows until it happens to lay out again. If the new list has one genre instead, getItemCount answers 1 while three rows stay visible. Any later rebind of a row at position 1 or 2 would call genres.get with an index past the end. RecyclerView probably also treats the unannounced shrink as an inconsistency on its next layout. With the fix, the same call announces a full change at once. Five rows, or one, appear in the next frame, and no stale position is bound.

The second weakness is the fragment. onCreateViewHolder calls viewBinding.setFragment(listener) once, when the holder is made, and a comment there warns that the listener must be set before the first holders exist. Holders are recycled and never recreated for the same slot. So a row made while listener was still null keeps a null fragment forever. A row made before setListener is called again keeps pointing at the old fragment. That could be a fragment that has since been destroyed. GenreListViewModel currently calls setListener right after constructing the adapter, so the first screen is probably fine. But the adapter gives no guarantee, and any later reassignment silently leaves the visible rows wired to the wrong place.

The cleaner rule is for a row to take its fragment each time it is bound, just as it takes its genre. I move the setFragment call out of onCreateViewHolder and into onBindViewHolder, next to the existing setVariable(48, ...) call. That way executePendingBindings, which already runs right after, applies both together. The creation-time comment becomes false and is replaced by a short pointer to where the fragment is now set. The per-holder GenresViewModel stays assigned at creation. Nothing in this work suggests it needs to follow the data.

Binding on each pass only helps if rows are actually rebound when the listener changes. So setListener also has to announce a change. When it does, rows already on screen pick up the new fragment at once, and rows created later get it through the normal bind. To avoid needless full redraws, setListener returns early when it is handed the same fragment it already holds. The common single call from GenreListViewModel then costs at most one notification. Before the adapter is attached, that notification is harmless, since there are no observers yet.

For setGenres I use notifyDataSetChanged rather than anything finer-grained. The adapter keeps the caller's list by reference, and the caller may also have mutated that same list in place, so there is no reliable old list to compare against. A diff would mean copying the list, and that would change the documented behaviour of keeping the caller's list. The adapter has no stable ids, so a full refresh is the honest signal. For genre lists of this size it is cheap. I keep the reference semantics and rewrite the comment to say the adapter redraws every row and that null clears them. The field comment about null counting as zero rows stays true, because getItemCount is untouched.

I also considered copying the incoming list defensively, which would guard against later outside mutation. I rejected it. The caller may rely on in-place updates being visible after the next notify, and the uses in the view model pass a list they may well keep editing. I also left the numeric variable id 48 alone. It is how the binding is addressed today, and changing it is outside this fix.

Edge cases: calling setGenres with null now notifies and leaves zero rows, and onBindViewHolder is never reached. Calling setListener with null is allowed and, unless the listener is already null, rebinds rows with a null fragment, matching what a null listener meant before. Calling setGenres repeatedly with the same list still notifies each time. That is deliberate, since the contents may have changed in place. The class header currently says only that binding sets the genre. It needs to mention that binding also sets the current fragment and that changing either the genres or the listener redraws the rows.

No other file needs to change. GenreListViewModel's calls to new GenreListAdapter(), setListener and setGenres keep the same signatures and still do what they did. They now also refresh the view, which is the point. The binding class that holds the adapter as viewModelAdapter is unaffected.

A test should pin down a few things with a registered AdapterDataObserver. setGenres fires onChanged every time, including with null and with the same list. setListener fires onChanged when the fragment differs and stays quiet when it is the same. With a mocked binding, a holder created before setListener and then bound afterwards should receive the new fragment through setFragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies genre rows for a RecyclerView. Each holder gets its own GenresViewModel and the
- * fragment given through setListener. Binding sets the genre at the given position.
+ * fragment given through setListener. Binding sets the current fragment and the genre at the
+ * given position. Changing the genres or the listener redraws the rows.
  */
 package com.jalvavo.music.fragments;
 
@@ -27,16 +28,25 @@
     private List<DbGenres> genres = new ArrayList<>();
     private GenreListFragment listener;
 
+    /**
+     * Rows read the fragment when they are bound, so a listener given after the list is shown
+     * reaches the rows already on screen as well as the ones made later.
+     */
     public void setListener(GenreListFragment listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list and does not notify, so rows redraw only when something else
-     * triggers it.
+     * Keeps the caller's list and redraws every row, so a new or changed list shows at once
+     * instead of waiting for an unrelated scroll or layout pass. Passing null clears the rows.
      */
     public void setGenres(List<DbGenres> genres) {
         this.genres = genres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GenreItemBaseBinding viewBinding = (GenreItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.genre_list_item, parent, false);
         viewBinding.setViewModel(new GenresViewModel());
-        // The listener is captured here, at creation, so it has to be set before the first holders
-        // are made.
-        viewBinding.setFragment(listener);
+        // The fragment is applied on every bind, see onBindViewHolder.
         GenreViewHolder viewHolder = new GenreViewHolder(viewBinding.getRoot());
         viewHolder.setBinding(viewBinding);
         return viewHolder;
@@ -64,6 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
+        // Set on every bind rather than at creation, so holders made before setListener, or
+        // kept across a listener change, still report to the current fragment.
+        viewHolder.getBinding().setFragment(listener);
         viewHolder.getBinding().setVariable(48, genres.get(position));
 
         // Applies the genre at once, so a recycled row does not show the previous genre for a
